On a knowledge page, a title or subtitle that is too long for one line loses its centring. The text block sits in the middle, but its wrapped lines start at the leading edge, so the heading looks misplaced. Every line of both texts should be centred, however often they wrap. Headings that fit on one line must look as they do today, and the previews should show the wrapping case.

The subtitle and the title are both plain Text calls that set only the text, style and colour. Their centring comes from the horizontalAlignment of the surrounding Column, and that positions the Text box, not the lines inside it. While a heading fits on one line, the box is as wide as the text and the result looks right. Once the heading wraps, the box takes the full available width, the Column has nothing left to centre, and the lines fall back to the alignment in the style. The typography styles probably leave that unset, which means start alignment.

Take a title in a column 300 px wide that breaks into a first line of 280 px and a second of 180 px. At present both lines begin at 0 in a left-to-right layout, so the second line leaves 120 px empty on its right. With TextAlign.Center the first line begins at 10 and the second at 60. The existing sample title, "Why protein matters at breakfast", gives the same picture before and after wherever it fits on one line, because its box is no wider than the text and there is no spare space to distribute.

I set textAlign on the two Text calls instead of changing the caption and title styles in AppTheme. Those styles are probably used on other screens, where centring would be wrong. Adding fillMaxWidth to the headings would not help by itself, since it only widens the box and would push even short headings to the start. The explicit parameter also takes precedence over whatever the style says, so the result no longer depends on the theme. The rich-text body should keep its own alignment, so I leave it alone.

The shared preview builder hard-codes a short title and the subtitle "Knowledge nugget", so wrapping shows up there only if the font scale or device width happens to force it. I give the builder title and subtitle parameters whose defaults are the present strings, so the existing previews keep their content. A third preview then passes headings long enough to wrap at ordinary phone widths, with no background image, so that the alignment is easy to judge. The header comment counts two previews and the builder's comment says "both previews", so both need rewording.

The subtitle stays optional: its Text and small spacer still appear only when it is non-null, and the title is centred either way. A useful check would lay out a long title in a narrow width and compare the space before and after each line, which should be equal to within rounding, then do the same for the subtitle. It should also confirm that a one-line heading keeps its position. For a reviewer, the new preview is the quickest way to see the same thing.

@@ -1,9 +1,10 @@
 /*
  * Renders one knowledge page as a horizontally centred column: an optional subtitle, the title, an
  * optional image, then a rich-text body built from a JSON document. The page arrives as the
- * general IndividualPage type and is cast to KnowledgePage before any field is read. Two previews
- * share one builder that wraps a sample page in KnowledgeContainer, one with a background image
- * and one without. previewKnowledgeDocument assembles the nested node JSON that is handed to
+ * general IndividualPage type and is cast to KnowledgePage before any field is read. Three
+ * previews share one builder that wraps a sample page in KnowledgeContainer: one with a background
+ * image, one without, and one without whose title and subtitle are long enough to wrap.
+ * previewKnowledgeDocument assembles the nested node JSON that is handed to
  * RichText as the body.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.knowledgenuggets.ui
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
 
 import com.garrorio.evromex.R
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.components.preview.FontScalePreviews
@@ -57,14 +59,18 @@
             Text(
                 text = it,
                 style = AppTheme.typography.caption,
-                color = textColor
+                color = textColor,
+                // The Column centres only the Text box. Once the text wraps, the box fills the
+                // width, so the lines inside it need their own alignment; same for the title.
+                textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_1s)))
         }
         Text(
             text = knowledgePage.title,
             style = AppTheme.typography.title,
-            color = textColor
+            color = textColor,
+            textAlign = TextAlign.Center
         )
         // Unlike the subtitle gap, this larger gap after the title is always present, even when
         // neither an image nor a subtitle exists.
@@ -99,16 +105,31 @@
     KnowledgePagePreviewContent(overviewImage = null)
 }
 
+@FontScalePreviews
+@Composable
+private fun KnowledgePageLongHeadingsPreview(
+) {
+    // Both texts are long enough to wrap, which shows whether every line is centred.
+    KnowledgePagePreviewContent(
+        overviewImage = null,
+        title = "Why a protein-rich breakfast keeps you going until lunch and beyond",
+        subtitle = "Knowledge nugget about building steady eating habits, one small step " +
+            "at a time, throughout the whole week"
+    )
+}
+
 @Composable
 private fun KnowledgePagePreviewContent(
-    overviewImage: OverviewImage?
+    overviewImage: OverviewImage?,
+    title: String = "Why protein matters at breakfast",
+    subtitle: String = "Knowledge nugget"
 ) {
-    // The page's own overviewImage stays null in both previews; the parameter reaches only
+    // The page's own overviewImage stays null in every preview; the parameter reaches only
     // KnowledgeContainer through its image argument.
     val page = KnowledgePage(
         id = "KnowledgePage1",
-        title = "Why protein matters at breakfast",
-        subtitle = "Knowledge nugget",
+        title = title,
+        subtitle = subtitle,
         content = previewKnowledgeDocument(
             "A protein-rich start keeps you fuller for longer and steadies your energy.",
             "Aim for around 20–30g of protein in your first meal of the day."
